Every byte count is shown in steps of 1024, which suits memory but not storage. The capacity printed on a phone or memory card counts in steps of 1000, so 128000000000 bytes comes out as "119.2 GB" and looks as if space were missing.

Please let screens show a storage size in steps of 1000, with one decimal and the existing unit names. Callers should get the full text from `formatStorage`, and the separate parts from `formatStorageSize` and `formatStorageUnit`, which must always agree. All texts from the existing size functions must stay exactly as they are.

The size functions know only one step. `unitIndex` divides by 1024 until the value falls below 1024 or the index reaches TB, and `scaled` divides by 1024 the same number of times. `formatSize` and `formatUnit` both build on these, and `formatCapacity` joins the two. The 1024 is written into both helpers, so no caller can ask for another step.

That is right for RAM, but storage is sold in powers of 1000. Take 128000000000 bytes. Three divisions by 1024 leave about 119.21, so `formatCapacity` gives "119.2 GB", although the packaging would say 128 GB. The number is not wrong for its step, but the label "GB" does not tell the user which step was used. With a step of 1000, the three divisions leave exactly 128, and `formatStorage` gives "128.0 GB".

I want the step to be a parameter of `unitIndex` and `scaled` rather than a second pair of helpers for 1000. These two functions must divide equally often, or the number and its unit drift apart. A copied loop would create a second place where that could go wrong. The bodies of `formatSize` and `formatUnit` move into private `sizeText` and `unitText`, which take the step. That way clamping, truncation of plain bytes and the "0.0" pattern are shared by both ways of counting.

Changing the step for everyone would be shorter, but it would alter texts that screens show today. `RomCleanPresenter` shows the junk total through `formatCapacity`, and `RomCleanAppInfoActivity` puts `formatSize` and `formatUnit` into separate views. Those must keep their results, so the existing functions pass 1024 and keep their signatures. I also prefer separate names over a flag on `formatSize`. A screen that shows the parts apart would have to pass the same flag twice, and a mismatch would put a number beside the wrong unit. The names `formatStorageSize` and `formatStorageUnit` make the pairing plain, and both fix the step at 1000.

The interesting range is between the two steps. For 1000 bytes, `formatCapacity` gives "1000 B" because 1000 is below 1024, and it must go on doing so. `formatStorage` gives "1.0 KB", because the loop compares with `>=` and 1000 reaches the step. For 999 bytes both give "999 B". This range is also where mixing the pairs shows most clearly: `formatSize` with `formatStorageUnit` would yield "1000" beside "KB". The comments should therefore say which function goes with which step.

The other edges follow from the shared code. Negative counts are clamped to zero, so -5 gives "0 B" in either step. The unit array still ends at TB, so 10^15 bytes becomes "1000.0 TB" in steps of 1000, just as 2^50 bytes stays "1024.0 TB" in steps of 1024. Rounding happens after the unit is chosen, so 999960000 bytes shows as "1000.0 MB". The 1024 path already behaves that way just under its own step, and changing it would alter existing texts, so I leave it alone. The decimal separator still comes from the default locale.

Several comments state 1024 as the only divisor and need to follow. The header says that byte counts are divided by 1024, the note on `units` calls the index a power of 1024, and the examples inside the helpers hold only for that step. The rounding example of 1075 bytes giving "1.0" is true for `formatSize`, whereas `formatStorageSize` gives "1.1", so that comment has to name the function it speaks about.

A test should set a fixed locale and pin 128000000000 bytes to "128.0 GB" from `formatStorage` and "119.2 GB" from `formatCapacity`. It should also check 999, 1000, 1023 and 1024 in both families, a negative count, and 10^15 for the TB ceiling. For each value, joining the two storage parts with a space should equal `formatStorage`. No screen switches over by itself; which of them show storage rather than memory still has to be checked before they adopt the new functions.

@@ -1,5 +1,6 @@
 /*
- * Formats raw readings for display. Byte counts are divided by 1024 until they fall below it.
+ * Formats raw readings for display. Byte counts are divided by 1024 until they fall below it; the
+ * formatStorage functions divide by 1000 instead, as storage capacities are advertised.
  * Temperatures follow the Celsius setting, read from AppPrefs on every call, and kHz values become
  * MHz or GHz. Battery, screen and processor facts become labelled strings. formatSize and
  * formatUnit each rerun unitIndex on the same count clamped at zero, so the number and unit a
@@ -23,47 +24,58 @@
 object DisplayFormatter {
 
     /**
-     * The index is the power of 1024, so unitIndex never goes past TB: 2^50 bytes stays at index 4
-     * and shows as "1024.0 TB".
+     * The index is the power of the step, and unitIndex never goes past TB: 2^50 bytes stays at
+     * index 4 and shows as "1024.0 TB" in steps of 1024.
      */
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    /** The step between units for memory and file sizes. */
+    private const val BINARY_STEP = 1024
+
+    /** The step between units for advertised storage capacities. */
+    private const val DECIMAL_STEP = 1000
+
     /** The unit index for a byte count: 1536 gives 1 (KB), 5 * 1024 * 1024 gives 2 (MB). */
-    private fun unitIndex(bytes: Double): Int {
+    private fun unitIndex(bytes: Double, step: Int): Int {
         var index = 0
         var value = bytes
-        // A count just under a step stays in the lower unit: 1023 gives 0 (B) and 1024 gives 1
-        // (KB).
-        while (value >= 1024 && index < units.size - 1) {
-            value /= 1024
+        // A count just under a step stays in the lower unit: in steps of 1024, 1023 gives 0 (B) and
+        // 1024 gives 1 (KB).
+        while (value >= step && index < units.size - 1) {
+            value /= step
             index++
         }
         return index
     }
 
-    private fun scaled(bytes: Double): Double {
+    private fun scaled(bytes: Double, step: Int): Double {
         var value = bytes
         // Divides as many times as unitIndex stepped, reaching the same value as its loop: 1536
-        // becomes 1.5.
-        repeat(unitIndex(bytes)) { value /= 1024 }
+        // becomes 1.5 in steps of 1024.
+        repeat(unitIndex(bytes, step)) { value /= step }
         return value
     }
 
     /** The number part of a byte count: 1536 gives "1.5", 100 gives "100". */
     @JvmStatic
-    fun formatSize(size: Number): String {
-        // Negative counts are clamped, so -5 shows as "0", and formatUnit gives "B" for it.
+    fun formatSize(size: Number): String = sizeText(size, BINARY_STEP)
+
+    private fun sizeText(size: Number, step: Int): String {
+        // Negative counts are clamped, so -5 shows as "0", and unitText gives "B" for it.
         val bytes = size.toDouble().coerceAtLeast(0.0)
-        val value = scaled(bytes)
+        val value = scaled(bytes, step)
         // Plain bytes are truncated to a whole number (100.9 gives "100"). Larger units keep one
         // decimal with DecimalFormat's half-even rounding and the default locale's separator, so
-        // 1075 bytes gives "1.0".
-        return if (unitIndex(bytes) == 0) value.toLong().toString() else DecimalFormat("0.0").format(value)
+        // formatSize gives "1.0" for 1075 bytes.
+        return if (unitIndex(bytes, step) == 0) value.toLong().toString() else DecimalFormat("0.0").format(value)
     }
 
     /** The unit part of a byte count: 1536 gives "KB". */
     @JvmStatic
-    fun formatUnit(size: Number): String = units[unitIndex(size.toDouble().coerceAtLeast(0.0))]
+    fun formatUnit(size: Number): String = unitText(size, BINARY_STEP)
+
+    private fun unitText(size: Number, step: Int): String =
+        units[unitIndex(size.toDouble().coerceAtLeast(0.0), step)]
 
     /** The older clean and boost screens' names for [formatSize] and [formatUnit]. */
     @JvmStatic
@@ -75,6 +87,18 @@
     /** Number and unit together: 3 * 1024 * 1024 * 1024 gives "3.0 GB". */
     @JvmStatic
     fun formatCapacity(size: Number): String = formatSize(size) + " " + formatUnit(size)
+
+    /** The number part of a storage size in steps of 1000; belongs beside [formatStorageUnit]. */
+    @JvmStatic
+    fun formatStorageSize(size: Number): String = sizeText(size, DECIMAL_STEP)
+
+    /** The unit part of a storage size: 1000 gives "KB", where [formatUnit] gives "B". */
+    @JvmStatic
+    fun formatStorageUnit(size: Number): String = unitText(size, DECIMAL_STEP)
+
+    /** A storage size with its unit: 128000000000 gives "128.0 GB", not "119.2 GB". */
+    @JvmStatic
+    fun formatStorage(size: Number): String = formatStorageSize(size) + " " + formatStorageUnit(size)
 
     /**
      * A temperature given in degrees Celsius, without its unit, in the unit chosen in the settings
